When a CSV file is written without strict quotes, fields are written exactly as they are. A value that contains the separator, a double quote or a line break therefore corrupts the row. Readers split one value into several columns or break the record across lines, and this applies to labels as well as to data.

Without strict quotes, fields should stay bare as they are today. Only a field that would otherwise be misread should be enclosed in double quotes, with any quotes inside it doubled. Files written with strict quotes should not change at all.

The writer builds a single opencsv CSVWriter in the constructor. It takes the separator from the head descriptor. The quote character is `CSVWriter.NO_QUOTE_CHARACTER` unless `isStrictQuotes()` is set, in which case it becomes `CSVWriter.DEFAULT_QUOTE_CHARACTER`. Both `persistLabel` and `persist` turn their values into a String array and pass it straight to `writeNext`. So the only quoting decision in the class is this one all-or-nothing switch.

In the strict mode every field is enclosed, which is safe. In the non-strict mode nothing is enclosed, so the output is only correct when no value contains a character that means something to a CSV reader. Take separator ',' and a row whose values are "1" and "Tokyo, Japan". Today that becomes `1,Tokyo, Japan`, which any reader parses as three fields. A value holding a line break splits the record in two. The data path uses `toString()` on arbitrary objects, and the label path writes whatever the descriptor holds, so such values are entirely possible.

Embedded double quotes are a second problem. The constructor uses the four-argument CSVWriter constructor, which leaves the escape character at the library default. In opencsv that default is probably the double quote itself. If so, a value like `say "hi"` is written as `say ""hi""` without enclosing quotes. That is neither the raw value nor valid RFC-style CSV, because doubled quotes only mean something inside a quoted field.

What is wanted is the usual minimal quoting for the non-strict mode. A field stays bare unless it contains the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner double quote is doubled. The strict mode must keep producing exactly what it produces now, because files written that way may already be consumed downstream.

One option is to flip the non-strict mode to the default quote character. That stops the corruption, but it quotes every field, so non-strict output becomes identical to strict output and the flag loses its meaning. The other option is to leave opencsv's quoting off and decide per field before calling `writeNext`. I take the second option, because the library offers only "quote everything" or "quote nothing" and we need the case in between.

For that to work, opencsv must not touch the pre-quoted text again. Otherwise the quotes I add would be doubled a second time by its escape handling. In the non-strict branch I therefore build the CSVWriter with `CSVWriter.NO_QUOTE_CHARACTER` and `CSVWriter.NO_ESCAPE_CHARACTER`, using the five-argument constructor that also takes the newline code. The strict branch keeps the four-argument form with `DEFAULT_QUOTE_CHARACTER`, which is the same call the constructor makes today. Splitting the construction into an explicit if/else is clearer than the current mutable `quotechar` local, since the escape setting now differs between the branches.

The per-field decision needs the separator after construction, so `separator` moves from a constructor local to a field. I also keep a `strictQuotes` field, so that the shared row-building helper can skip all work in strict mode and hand opencsv the values untouched. The check for quote characters uses `CSVWriter.DEFAULT_QUOTE_CHARACTER` rather than a new literal. That keeps the character in one place and matches what the strict mode encloses with.

Labels and data must get the same treatment. The existing comment in `persistLabel` already promises the same separator and quoting as the data. I route both through one helper that converts the List to an array and applies the quoting when strict quotes are off. Each `writeNext` call then takes the helper's result, and the two paths cannot drift apart.

Null handling needs care. `persist` already maps a null or missing value to an empty string, so data fields are never null. Labels come from `col.getLabel()` and could be null. Today that null goes to opencsv as it is, and it probably turns it into an empty field. My helper returns null unchanged, so that case reaches opencsv exactly as before. An empty string contains none of the trigger characters, so it stays bare. A missing value therefore still writes as an empty field between separators, as the comment in `persist` says.

With the new lines and separator ',', the values "1" and "Tokyo, Japan" give `1,"Tokyo, Japan"`. The value `say "hi"` gives `"say ""hi"""`. A value "a\nb" gives `"a` and `b"` on two physical lines, which a reader rejoins into one field. A row of plain values such as "1" and "abc" gives `1,abc`, byte for byte what it gives today. With strict quotes set, every one of these rows is produced by the same CSVWriter configuration as before.

One behaviour does change that a caller could notice. In non-strict mode, a value containing a double quote was probably written with doubled quotes and no enclosure, and it is now enclosed. That is the fix itself, and the task states it. Values with no special characters, which are presumably most non-strict files, come out unchanged.

The helper code is short and self-contained. `needsQuotes` tests `indexOf` for the separator, the quote character, '\r' and '\n'. `quoteIfNeeded` walks the string once, appends an extra quote before each quote, and wraps the result. I do not treat leading or trailing spaces as needing quotes. The task does not ask for it, and it would change output for values that are probably common in fixed-style data.

Several comments have to follow the change. The file header says the writer uses the descriptor's "quoting mode" and implies the two-valued behaviour. The constructor comment says non-strict fields are "written unenclosed". The class Javadoc says nothing about quoting. I rewrite these to describe the enclose-when-needed rule. The `close` method, the `unify` override and the caller that constructs this writer with a configuration, descriptor, stream and close flag stay as they are. The constructor signature does not change.

A test should pin down several things. In non-strict mode with separator ',', a value containing ',' is enclosed, and a value containing '"' is enclosed with the inner quote doubled. Values with CR or LF are enclosed. Plain values and empty values stay bare. The label row follows the same rules. With a different separator such as ';' or a tab, a comma alone must not trigger quoting. In strict mode the output must equal what the current code writes for the same rows.

@@ -1,9 +1,11 @@
 /*
  * Writes entities as CSV rows through the opencsv CSVWriter. The writer wraps the inherited
- * destination and uses the head descriptor's separator, its quoting mode and the inherited newline
- * code. The optional label row lists column labels in descriptor order, and each data row lists
- * values in that same order. close flushes both the writer and the destination, and closes them
- * only when the close flag is set.
+ * destination and uses the head descriptor's separator and the inherited newline code. With strict
+ * quotes every field is enclosed in double quotes; without them a field is enclosed only when it
+ * holds the separator, a double quote or a line break, and double quotes inside an enclosed field
+ * are doubled. The optional label row lists column labels in descriptor order, and each data row
+ * lists values in that same order. Labels and values follow the same quoting rule. close flushes
+ * both the writer and the destination, and closes them only when the close flag is set.
  */
 package jp.co.ixdenix.swak.file.manager.writer;
 
@@ -25,6 +27,10 @@
  *
  * <p>
  * FileDescription,Map⇒Csv記述子のファイルで、書き込みを行います。
+ * </p>
+ * <p>
+ * 強制ダブルクォート無しの場合は、区切り文字・ダブルクォート・改行を含む項目のみ
+ * ダブルクォートで囲み、項目内のダブルクォートは二重化します。
  * </p>
  *
  * @param <E> エンティティクラス
@@ -36,6 +42,12 @@
     /** CSV書き込みライブラリ。 */
     private CSVWriter csvWriter = null;
 
+    /** 区切り文字。 */
+    private char separator;
+
+    /** 強制ダブルクォート有無。 */
+    private boolean strictQuotes;
+
     /**
      * コンストラクタ。
      *
@@ -54,18 +66,24 @@
 
         CsvHeadDesc hDesc = this.getFileDescription().getHeadDesc();
 
-        char separator = hDesc.getSeparator();
-        // Without strict quotes fields are written unenclosed; with strict quotes every field is
-        // wrapped in opencsv's default double quote.
-        char quotechar = CSVWriter.NO_QUOTE_CHARACTER;        //強制ダブルクォート無し
-        if(hDesc.isStrictQuotes()){
-        	quotechar = CSVWriter.DEFAULT_QUOTE_CHARACTER;  //強制ダブルクォート有り
-        }
-
-        csvWriter = new CSVWriter(destination,
-                                  separator,
-                                  quotechar,
-                                  this.getNewlineCode());
+        separator = hDesc.getSeparator();
+        strictQuotes = hDesc.isStrictQuotes();
+
+        if (strictQuotes) {
+            // With strict quotes every field is wrapped in opencsv's default double quote.
+            csvWriter = new CSVWriter(destination,
+                                      separator,
+                                      CSVWriter.DEFAULT_QUOTE_CHARACTER,  //強制ダブルクォート有り
+                                      this.getNewlineCode());
+        } else {
+            // Without strict quotes opencsv neither encloses nor escapes; fields that need it are
+            // enclosed and escaped beforehand by quoteIfNeeded.
+            csvWriter = new CSVWriter(destination,
+                                      separator,
+                                      CSVWriter.NO_QUOTE_CHARACTER,       //強制ダブルクォート無し
+                                      CSVWriter.NO_ESCAPE_CHARACTER,
+                                      this.getNewlineCode());
+        }
     }
 
     /**
@@ -83,9 +101,9 @@
        for(CsvColumnDesc col : this.getFileDescription().getColumnDesc()){
            lbls.add(col.getLabel());
        }
-       // Labels are written through the same CSVWriter, so they get the same separator and quoting
-       // as the data.
-       csvWriter.writeNext(lbls.toArray(new String[lbls.size()]));
+       // Labels are written through the same CSVWriter and the same row conversion, so they get
+       // the same separator and quoting as the data.
+       csvWriter.writeNext(toRow(lbls));
     }
 
     /**
@@ -99,7 +117,7 @@
             // A null or missing value becomes an empty field; anything else uses its toString.
             nextline.add(data.get(col.getName())==null?"":data.get(col.getName()).toString());
         }
-        csvWriter.writeNext(nextline.toArray(new String[nextline.size()]));
+        csvWriter.writeNext(toRow(nextline));
     }
 
 
@@ -136,4 +154,60 @@
 		return "";
     }
 
+    /**
+     * 項目リストを書き込み用の行に変換します。
+     * <p>
+     * 強制ダブルクォート無しの場合は、必要な項目のみダブルクォートで囲みます。
+     * </p>
+     *
+     * @param values 項目リスト
+     * @return 書き込み用の行
+     */
+    private String[] toRow(List<String> values) {
+        String[] row = values.toArray(new String[values.size()]);
+        if (strictQuotes) {
+            return row;
+        }
+        for (int i = 0; i < row.length; i++) {
+            row[i] = quoteIfNeeded(row[i]);
+        }
+        return row;
+    }
+
+    /**
+     * 必要な場合のみ項目をダブルクォートで囲み、項目内のダブルクォートを二重化します。
+     *
+     * @param value 項目
+     * @return 書き込む項目（nullはそのまま返します）
+     */
+    private String quoteIfNeeded(String value) {
+        if (value == null || !needsQuotes(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append(CSVWriter.DEFAULT_QUOTE_CHARACTER);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSVWriter.DEFAULT_QUOTE_CHARACTER) {
+                sb.append(CSVWriter.DEFAULT_QUOTE_CHARACTER);
+            }
+            sb.append(c);
+        }
+        sb.append(CSVWriter.DEFAULT_QUOTE_CHARACTER);
+        return sb.toString();
+    }
+
+    /**
+     * 項目がダブルクォートで囲む必要のある文字を含むか判定します。
+     *
+     * @param value 項目
+     * @return 区切り文字・ダブルクォート・改行を含む場合true
+     */
+    private boolean needsQuotes(String value) {
+        return value.indexOf(separator) >= 0
+            || value.indexOf(CSVWriter.DEFAULT_QUOTE_CHARACTER) >= 0
+            || value.indexOf('\r') >= 0
+            || value.indexOf('\n') >= 0;
+    }
+
 }
